Callers that create a master key cannot choose how long a user's authentication keeps the key usable. The window is fixed at 30 seconds, which is too short for an app whose screens read and write preferences over several minutes, and longer than some apps want. Let a caller state the window in whole seconds when asking for the key, with the same meaning on every API level that supports it. A window under one second should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep the 30 second window.

The key generation method takes a context, an alias and a flag for whether user authentication is required, and nothing about how long an authentication lasts. The length is written directly into the builder calls: from API 30 it is the first argument of setUserAuthenticationParameters, and on earlier levels in the Keystore branch it is the argument of setUserAuthenticationValidityDurationSeconds. Both are the literal 30. An app that wants five minutes, or ten seconds, has no way to ask for it, even though the platform accepts a duration in both calls.

The window is a product decision, so it belongs with the caller. I want a fourth int parameter, authValiditySeconds, on a second form of generateBiometricBoundKey, with the three-argument form passing 30 through a named constant. SecureDataStorage already calls this method, probably with the three current arguments, so changing the signature in place would break it. A mutable static setting would also avoid touching callers, but then the window of a key would depend on whatever code ran earlier, which is a poor fit for a class that otherwise takes everything as arguments.

The two platform calls do not treat small numbers alike. With setUserAuthenticationParameters, 0 asks for authentication on every single use; with the older setUserAuthenticationValidityDurationSeconds, that meaning belongs to -1. Passing the caller's number straight through would make the same argument mean different things on different devices. Per-use authentication is also a different mode altogether, needing a cipher tied to each prompt, and the MasterKey library probably refuses it anyway. So I accept only windows of at least one second and throw IllegalArgumentException for the rest, with the rejected value in the message.

I put that check at the top of the four-argument method, ahead of the API level branch. Below API 23 the duration is never used, just as userAuthenticationRequired is not, so a bad value could be let through there. I would rather have it fail on every device, because otherwise a developer testing on an old emulator would miss the mistake. For the same reason the check does not depend on the authentication flag. The constant is 30, so no three-argument call can trip it.

Some concrete values. Today a call with an alias and true on API 33 reaches setUserAuthenticationParameters(30, KeyProperties.AUTH_BIOMETRIC_STRONG), and on API 28 it reaches setUserAuthenticationValidityDurationSeconds(30); there is no input that yields anything else. Afterwards the same call delegates with 30 and reaches exactly those calls. Passing 300 as the fourth argument gives 300 in both places, and the strong biometric requirement from API 30 stays as it is. Passing 0 throws with the text "authValiditySeconds must be at least 1, was 0" before any key spec is built.

One limit deserves a line in the documentation. Authentication settings are fixed when a Keystore key is generated, and as far as I know the MasterKey builder reuses a key that already exists under the alias. An app that ships with 30 seconds and later passes 300 would therefore keep the old window for existing installs. Deleting and regenerating the key here would make previously encrypted preferences unreadable, so I leave that alone and say in the Javadoc that the window takes effect when the key is first created. Two comments also need to follow the code: the one saying what has no effect below API 23, and the one promising 30 seconds for each unlock.

A test should pin down that 0 and -1 throw and that 1 gets past the check. On a device or emulator with a secure lock screen, it is worth creating keys under fresh aliases and reading the validity duration back from the Keystore key info: 30 for the three-argument call and 300 for an explicit 300. Running that once below API 30 and once at or above it covers both builder calls.

@@ -16,16 +16,45 @@
 
 public class SecurityKeyManager {
 
+    // How long one authentication keeps the key usable when the caller does not choose a window.
+    private static final int DEFAULT_AUTH_VALIDITY_SECONDS = 30;
+
     public static MasterKey generateBiometricBoundKey(Context context,
                                                       String keyAlias,
                                                       boolean userAuthenticationRequired)
             throws GeneralSecurityException, IOException {
 
+        return generateBiometricBoundKey(context, keyAlias, userAuthenticationRequired,
+                DEFAULT_AUTH_VALIDITY_SECONDS);
+    }
+
+    /**
+     * Builds the master key with a chosen authentication window.
+     *
+     * @param authValiditySeconds how many seconds one authentication keeps the key usable, at
+     *                            least 1. It takes effect when the key is first created; a key
+     *                            that already exists under keyAlias keeps its own window.
+     * @throws IllegalArgumentException if authValiditySeconds is less than 1
+     */
+    public static MasterKey generateBiometricBoundKey(Context context,
+                                                      String keyAlias,
+                                                      boolean userAuthenticationRequired,
+                                                      int authValiditySeconds)
+            throws GeneralSecurityException, IOException {
+
+        // The platform calls below express "authenticate on every use" differently (0 or -1),
+        // so only real time windows are accepted.
+        if (authValiditySeconds < 1) {
+            throw new IllegalArgumentException(
+                    "authValiditySeconds must be at least 1, was " + authValiditySeconds);
+        }
+
         MasterKey masterKey;
 
         // From API 23 a custom Keystore spec is used: a 256-bit AES-GCM key for encrypt and
         // decrypt with no padding, optionally bound to user authentication. Below API 23 the
-        // default AES256_GCM scheme is used, and userAuthenticationRequired has no effect.
+        // default AES256_GCM scheme is used, and neither userAuthenticationRequired nor
+        // authValiditySeconds has any effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                     keyAlias,
@@ -37,11 +66,12 @@
 
             // 为API 30（Android 11）及以上版本设置用户认证参数
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // When authentication is required, each unlock allows key use for 30 seconds, and
-                // from API 30 only strong biometrics count.
-                builder.setUserAuthenticationParameters(30, KeyProperties.AUTH_BIOMETRIC_STRONG);
+                // When authentication is required, each unlock allows key use for
+                // authValiditySeconds, and from API 30 only strong biometrics count.
+                builder.setUserAuthenticationParameters(
+                        authValiditySeconds, KeyProperties.AUTH_BIOMETRIC_STRONG);
             } else {
-                builder.setUserAuthenticationValidityDurationSeconds(30);
+                builder.setUserAuthenticationValidityDurationSeconds(authValiditySeconds);
             }
 
             // The same keyAlias names both the Keystore spec and the MasterKey; the library
